Every card this adapter builds opens the subscription details screen tagged as coming from home_page, so a list placed on any other screen would report the wrong origin. Let the screen that creates the adapter state its own origin tag. Existing callers must keep compiling and keep sending home_page.

`goToSubscriptionDetails` builds the bundle for `SubscriptionDetailsActivity` and writes the literal "home_page" under "from". The constructor accepts only the list, so whoever creates the adapter has no way to influence that value. The cards themselves are not tied to the home screen, yet reusing them elsewhere would make the details screen believe that the visit began on the home page.

The origin belongs to the screen that owns the list, and it is the same for every card in it, so I want it as a constructor argument and not as a field on each `SubscriptionHome` record. Adding a parameter to `goToSubscriptionDetails` would only move the problem, because the click listener would still need to get the value from somewhere. `TaskViewHolder` is an inner class, so it can read a property of the adapter directly, and the method keeps its signature.

The new argument comes last and defaults to "home_page", so Kotlin code that passes only the list still compiles and behaves as before. A Kotlin default alone does not give Java callers a one-argument constructor, so I also put `@JvmOverloads` on it. The comments that describe a fixed tag, or say that the adapter holds nothing but the list, have to change too.

Take a card whose id is "42". Today the bundle holds "42" under "SUBSCRIPTION_ID" and "home_page" under "from", whichever screen shows the list. Afterwards, an adapter built with only the list gives that same bundle, while one built with "search_page" as its second argument puts "search_page" under "from" and leaves the id alone. A test should pin down both cases. The details screen probably reads "from", so before a screen passes a new tag, it still has to be checked how that activity treats values other than "home_page".

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates one card per holder, and onBindViewHolder hands the record at each
  * position to TaskViewHolder.bind. bind loads the banner with Picasso behind a shimmer
  * placeholder, then fills in the title, starting price and offer badge. It also makes the card
- * open SubscriptionDetailsActivity with the subscription id. The adapter keeps no state beyond the
- * list it was given.
+ * open SubscriptionDetailsActivity with the subscription id and a tag naming the screen the list is
+ * on. The adapter keeps no state beyond the list and the tag it was given.
  */
 package xyz.quavetec.customersapp.ui.home.adapter
 
@@ -27,7 +27,14 @@
 import xyz.quavetec.customersapp.subscription.v2journey.activity.subscriptiondetails.SubscriptionDetailsActivity
 import xyz.quavetec.customersapp.utility.CommonUtil
 
-class SubscriptionGroupAdapter(subscriptionList: ArrayList<SubscriptionHome>) : RecyclerView.Adapter<SubscriptionGroupAdapter.TaskViewHolder>() {
+/**
+ * source is the tag the details screen receives under from. It names the screen that shows this
+ * list, and is home_page unless the caller says otherwise.
+ */
+class SubscriptionGroupAdapter @JvmOverloads constructor(
+    subscriptionList: ArrayList<SubscriptionHome>,
+    private val source: String = "home_page"
+) : RecyclerView.Adapter<SubscriptionGroupAdapter.TaskViewHolder>() {
     /**
      * This is the same list object the caller passed, not a copy; the adapter only reads it by
      * position.
@@ -94,13 +101,13 @@
 
 
         /**
-         * Puts the id under SUBSCRIPTION_ID and the source tag home_page under from, then passes
+         * Puts the id under SUBSCRIPTION_ID and the adapter's source tag under from, then passes
          * the bundle and SubscriptionDetailsActivity to CommonUtil to start it.
          */
         fun goToSubscriptionDetails(subscriptionId: String, context: Context) {
             val bundle = Bundle()
             bundle.putString("SUBSCRIPTION_ID", subscriptionId)
-            bundle.putString("from", "home_page")
+            bundle.putString("from", source)
             CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, SubscriptionDetailsActivity::class.java)
         }
     }
